The two on/off switches on the privacy settings screen are handled by twin copies of the same logic. The rule that works out the opposite value is written out four times, twice for sending and twice after a successful reply, and the rule for drawing an icon as on or off is written twice. If one copy drifts, the stored value no longer matches what was sent. Please have each rule stated once and shared by both switches. What is sent, stored and drawn must stay exactly as it is today.

The screen has two switches, one for being found by phone number and one for showing the last request time, and each lives as a bare int: `mIsAccessPhoneSearch` and `mIsAccessShowRequestTime`. Everything that gives those ints a meaning is spread over `setSwitchState`, `onClick` and `netSuccess`, and each of these carries one copy per switch.

The most repeated piece is the expression that turns a value into its opposite, equal to 1 gives 0 and otherwise 1. It stands twice in `onClick`, where the new value is built for the request, and twice in `netSuccess`, where the field is moved once the reply arrives. The two uses for one switch have to agree, because the reply handler receives only a request code and no value. It recomputes what was sent instead of being told.

That agreement is held up today by a comment saying the flip uses the same rule as the request. If somebody changes the rule in `onClick` and misses `netSuccess`, the server gets one value and `Utils` stores another, and nothing in the code would object. That is the real weakness here, more than the number of lines.

The drawing rule is a second pair. `setSwitchState` has two if/else blocks that differ only in the field and the icon, and each amounts to passing "value is not 0" to `setSelected`. It is worth noticing that this is not the same test as the flip: drawing compares with 0, flipping compares with 1. Both belong to the meaning of the value, so I want them next to each other, where the difference is easy to see.

So I give the value an owner. A small private nested class, `PrivacySwitch`, holds the icon and the int, and has three operations: `flippedValue` reports what a tap would ask for without changing anything, `flip` moves to that value and returns it, and `draw` sets the icon's selected state. `flip` is written in terms of `flippedValue`, so the value sent and the value stored come from one expression.

A lighter option is a static helper that takes an int and returns its opposite. That would cut the four expressions to one, but the drawing pair would need a helper of its own, and each field would still have to be matched by hand with its icon. Tying value and icon together once, in `initData`, removes that pairing from the other methods.

A heavier option is to let the class own the request and the storing as well, with one subclass per setting. I decide against it. The two requests differ in tag and request code, and the storing differs in which `Utils` method is called, so each subclass would be mostly plumbing around one or two calls. Those calls read well where they are, in `onClick` and `netSuccess`, and leaving them there keeps the tags and request codes in plain sight. The dialog's `show` and `hide` stay beside them for the same reason.

Take a starting value of 0. Under the present lines the icon is drawn unselected, a tap computes 1 and sends it while the field stays 0, and on success the field becomes 1, 1 goes to `Utils.putIsAccessPhoneSearch` and the icon is drawn selected. With the class, `draw` passes false, `flippedValue` returns 1 for the request and leaves the value at 0, then `flip` sets and returns 1, that 1 is stored, and `draw` passes true.

The odd input is something other than 0 or 1, say 2. Today 2 is drawn as selected because it is not 0, yet a tap sends 1 because it is not 1, so the icon is still selected after success. That may look strange, but a tidy-up is no place to alter it. The new lines give the same: `mValue != 0` is true, `flippedValue` returns 1, and after `flip` the icon is drawn selected again. This is also why I do not turn the value into a boolean, which would make 2 send 0.

Order matters a little in `netSuccess`. At present the dialog is hidden, the field moves, the value is stored and then both icons are redrawn. Passing `flip()` as the argument of the `Utils` call keeps that sequence, since the argument is evaluated before the call and `setSwitchState` still follows. I keep `setSwitchState` redrawing both switches, so a success for either one ends in the same full redraw. A request code that matches neither branch still does nothing there.

Two quick taps before a reply are worth a thought. Both would send the same value, and two successes would then flip the switch twice and leave it where it began. The present lines do that too, and the progress dialog shown before each request probably blocks the second tap. Remembering the sent value would close the gap, but it is a change of behaviour, so I leave it out.

One thing does move: the icon fields are now read in `initData`, when the switches are built, and not first in `setSwitchState`. They therefore have to be bound by the time `initData` runs. That is very probably so, because view binding normally follows directly on setting the layout, but it is the one ordering assumption I would check by opening the screen. The constructor takes the int from the user getters exactly as the assignments do now.

Some comments have to follow. The description at the top says the values are kept as int fields and that a success flips the field, which stops being true, so it should speak of the switch object. The remarks about 0 and 1 in `onClick`, `netSuccess` and `setSwitchState` move to the methods that hold the rules. Nothing outside is touched: the settings screen only starts this activity through an intent naming the class, and every name I add is private to it.

A test should pin the rules by value: starting from 0, 1 and 2, the request carries 1, 0 and 1, the same number is stored after success, and the icon is selected for everything but 0. It should also check that a tap alone leaves the drawn state as it was, and that a success for one switch leaves the other's value alone. Those cases hold under the present lines and must hold unchanged under the new ones.

@@ -1,11 +1,11 @@
 /*
  * Shows the privacy settings screen: a row that opens the black list and two on/off switches, one
  * for being found by phone number and one for showing the last request time. The switch values are
- * read from the current user when the screen is created. They are kept as int fields, and
- * setSwitchState mirrors them into each ImageView's selected state. A tap sends an
- * UpdatePrivacyNoticeStatus request carrying the flipped value but does not change the field. Only
- * netSuccess flips the field, stores it through Utils and redraws. netError only hides the
- * progress dialog and may show a toast.
+ * read from the current user when the screen is created. Each one is kept in a PrivacySwitch
+ * together with its ImageView, and setSwitchState mirrors the values into the selected states. A
+ * tap sends an UpdatePrivacyNoticeStatus request carrying the flipped value but does not change
+ * the switch. Only netSuccess flips the switch, stores the new value through Utils and redraws.
+ * netError only hides the progress dialog and may show a toast.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -45,10 +45,10 @@
 	ImageView mIvShowMyLastRequestTimeSwitch;
 	
 	/**
-	 * Current switch values. 0 means off, and any other value is drawn as selected.
+	 * The two switches, each holding its icon and its current value. Filled by initData.
 	 */
-	private int mIsAccessPhoneSearch;
-	private int mIsAccessShowRequestTime;
+	private PrivacySwitch mPhoneSearchSwitch;
+	private PrivacySwitch mShowRequestTimeSwitch;
 	
 	private CustomProgressDialog mCustomProgressDialog;
 	private User mUser;
@@ -75,8 +75,8 @@
 	
 	private void initData() {
 		mUser = Utils.getCurrentUser(this);
-		mIsAccessPhoneSearch = mUser.getIsAccessPhoneSearch();
-		mIsAccessShowRequestTime = mUser.getIsAccessShowRequestTime();
+		mPhoneSearchSwitch = new PrivacySwitch(mIvFindMeByPhoneNumSwitch, mUser.getIsAccessPhoneSearch());
+		mShowRequestTimeSwitch = new PrivacySwitch(mIvShowMyLastRequestTimeSwitch, mUser.getIsAccessShowRequestTime());
 	}
 	
 	private void initView() {
@@ -85,18 +85,8 @@
 	}
 	
 	private void setSwitchState() {
-		// Only 0 is treated as off. For example, 0 deselects the icon and 1 selects it.
-		if (mIsAccessPhoneSearch == 0) {
-			mIvFindMeByPhoneNumSwitch.setSelected(false);
-		} else {
-			mIvFindMeByPhoneNumSwitch.setSelected(true);
-		}
-		
-		if (mIsAccessShowRequestTime == 0) {
-			mIvShowMyLastRequestTimeSwitch.setSelected(false);
-		} else {
-			mIvShowMyLastRequestTimeSwitch.setSelected(true);
-		}
+		mPhoneSearchSwitch.draw();
+		mShowRequestTimeSwitch.draw();
 	}
 	
 	private void initListener() {
@@ -113,18 +103,14 @@
 				startActivity(intent);
 				break;
 			case R.id.imageview_find_me_by_phone_num_switch:
-				// Flips only for sending: 1 becomes 0, and any other value, including 0, becomes
-				// 1. mIsAccessPhoneSearch stays unchanged until netSuccess.
-				int newPhoneSearch = mIsAccessPhoneSearch == 1 ? 0 : 1;
+				// Only sends the flipped value. The switch itself stays unchanged until netSuccess.
 				mCustomProgressDialog.show();
-			    new UpdatePrivacyNoticeStatus(this, newPhoneSearch, ConstValues.TAG_UPDATE_IS_ACCESS_PHONE_SEARCH, this, REQUEST_UPDATE_IS_ACCESS_PHONE_SEARCH).commit();
+				new UpdatePrivacyNoticeStatus(this, mPhoneSearchSwitch.flippedValue(), ConstValues.TAG_UPDATE_IS_ACCESS_PHONE_SEARCH, this, REQUEST_UPDATE_IS_ACCESS_PHONE_SEARCH).commit();
 				break;
 			case R.id.imageview_show_my_last_request_time_switch:
-				// Same flip as above for the request-time switch. The field is left as it is until
-				// the reply arrives.
-				int newShowRequestTime = mIsAccessShowRequestTime == 1 ? 0 : 1;
+				// Same as above for the request-time switch.
 				mCustomProgressDialog.show();
-				new UpdatePrivacyNoticeStatus(this, newShowRequestTime, ConstValues.TAG_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME, this, REQUEST_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME).commit();
+				new UpdatePrivacyNoticeStatus(this, mShowRequestTimeSwitch.flippedValue(), ConstValues.TAG_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME, this, REQUEST_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME).commit();
 				break;
 			default:
 				break;
@@ -135,16 +121,13 @@
 	public void netSuccess(int requestCode) {
 		if (requestCode == REQUEST_UPDATE_IS_ACCESS_PHONE_SEARCH) {
 			mCustomProgressDialog.hide();
-		    // Flips with the same rule used when the request was built, so the stored value
-		    // matches what was sent. For example, a field of 0 sends 1, and on success the field
-		    // becomes 1.
-		    mIsAccessPhoneSearch = mIsAccessPhoneSearch == 1 ? 0 : 1;
-		    Utils.putIsAccessPhoneSearch(this, mIsAccessPhoneSearch);
-		    setSwitchState();
+			// flip moves to the flippedValue that the request was built with, so the stored value
+			// matches what was sent.
+			Utils.putIsAccessPhoneSearch(this, mPhoneSearchSwitch.flip());
+			setSwitchState();
 		} else if (requestCode == REQUEST_UPDATE_IS_ACCESS_SHOW_REQUEST_TIME) {
 			mCustomProgressDialog.hide();
-			mIsAccessShowRequestTime = mIsAccessShowRequestTime == 1 ? 0 : 1;
-			Utils.putIsAccessShowRequestTIme(this, mIsAccessShowRequestTime);
+			Utils.putIsAccessShowRequestTIme(this, mShowRequestTimeSwitch.flip());
 			setSwitchState();
 		}
 	}
@@ -158,4 +141,43 @@
 			Utils.toastCommonNetError(this);
 		}
 	}
+	
+	/**
+	 * One on/off privacy setting: the icon that shows it and its current value.
+	 */
+	private static class PrivacySwitch {
+		private final ImageView mIcon;
+		/**
+		 * 0 means off, and any other value is drawn as selected.
+		 */
+		private int mValue;
+		
+		PrivacySwitch(ImageView icon, int value) {
+			mIcon = icon;
+			mValue = value;
+		}
+		
+		/**
+		 * The value a tap asks for: 1 becomes 0, and any other value, including 0, becomes 1.
+		 * Does not change the switch.
+		 */
+		int flippedValue() {
+			return mValue == 1 ? 0 : 1;
+		}
+		
+		/**
+		 * Moves the switch to flippedValue and returns the new value. Does not redraw.
+		 */
+		int flip() {
+			mValue = flippedValue();
+			return mValue;
+		}
+		
+		/**
+		 * Mirrors the value into the icon's selected state. Only 0 is treated as off.
+		 */
+		void draw() {
+			mIcon.setSelected(mValue != 0);
+		}
+	}
 }
